The data store contract is one flat interface covering logins, appointments, seller cards, feedback, notifications, accounts, lookups and statistics. A class that only posts feedback must depend on all of it, and a test double for that class must stand in for every operation. Related operations are also scattered: logout sits beside seller cards, and re-authentication among the agency lookups. Let a class depend on a single subject's operations, with related calls declared together. The full contract must keep its name and every signature, so that existing implementations and callers compile and behave as they do now.

DataStore is a single interface, and everything the app asks of its data layer is a direct member of it. The login calls open it, the statistics call closes it, and every other subject lies between them. Nothing in the type system says that postFeedback and getFeedbackType belong together, or that a screen calling those two has no business with printSellerCard. The only way to receive any of these functions is to receive all of them.

That has two costs. A class that posts feedback declares a dependency on DataStore, so its constructor says nothing about what it really uses. And a hand-written fake for that class must implement the complete contract, although only two functions matter to it. Each new operation on any subject then makes that fake stop compiling until it gains another stub.

The second weakness is the order. logout stands between getUserInfo and printSellerCard, far from userLogin and guestLogin. reAuthen and getUserType come after getAgencies and before getTeamWork. saveUserConfig and getUserConfig sit in the middle of the account calls, just ahead of changePassword. getFeedbackType follows setDeviceProfile, with the notification calls separating it from postFeedback. Somebody reading about the session has to collect it from four places.

I want the subjects to become types. Each subject gets a small interface of its own, and DataStore becomes an interface that extends them all and declares nothing itself. A class that needs one subject can ask for that group, a class that needs two can take two, and anything that needs everything keeps asking for DataStore.

The main constraint is compatibility. DBDataStore implements DataStore and overrides its members one by one, for example getProjects, checkLogin and getNotifications. In Kotlin an override modifier is satisfied by a member inherited from any supertype, however far up, so those declarations stay valid when the functions reach DataStore through a parent. Parameter names, types, nullability and return types all have to move across untouched, because an override with a different signature would no longer match. I also keep the parameter names exactly, offSet included, since callers may use named arguments.

One member needs particular care: getUserInfo has a default argument, userId: String? = null. Kotlin allows the default to be given only where the function is first declared, and overriding functions inherit it. Moving the whole declaration, default included, into the account group is therefore right. Today getUserInfo() on a DataStore passes null as userId; afterwards the same call resolves to the inherited function and still passes null. getUserInfo("42") passes "42" in both cases.

I consider keeping the full list in DataStore and declaring the small interfaces beside it. That would mean every signature exists twice, with DataStore overriding its own parents, and the default on getUserInfo could not be repeated in the override. Two copies of a contract drift apart, so inheritance with an empty DataStore is the better shape. Another route is to leave the interface flat and only reorder it under section comments. That helps the reader but does nothing for a class wanting a narrow dependency, which is the more valuable half of the work.

The grouping follows the subjects the header comment already names. The session group holds the logins, checkLogin, reAuthen, logout, getUserType and the user config pair. Seller cards, feedback, notifications, accounts and statistics each get a group. Projects, agencies and team work go into one reference group, because each is a simple lookup that other subjects are likely to draw on. getInOutHistory goes with appointments, since its entries are AppointmentAcceptEntity values.

A few placements are judgement calls. postImage takes only a File, so its signature does not tie it to any subject; I leave it within the appointment group, where it already stands among those calls, rather than create a group for it on a guess. setDeviceProfile stays with notifications, as a device profile is probably what lets notices reach a device. The sellers listing filters on isReviewed, so it remains in the account group with reviewAccount. If one of these proves wrong, the function can move between groups without disturbing anyone who holds a DataStore.

For the names I use an Operations suffix, such as SessionOperations and FeedbackOperations. Calling them data stores would suggest concrete stores like DBDataStore, and these are slices of a contract. It also lowers the chance of a clash with another class in the same package, though that still has to be checked when it builds. I keep them all in this file, because they only make sense together and the imports already serve every signature.

A concrete case shows the gain. Take a class that calls getFeedbackType to fill a list and then postFeedback with the chosen FeedbackModel. At present its fake has to implement DataStore, with stubs for login, printing and statistics. Written against FeedbackOperations, the fake has exactly two functions, and an object that implements DataStore can still be handed to the class in production, because it is a FeedbackOperations too.

At run time nothing differs for an ordinary call. logout() on a DataStore reaches the same implementation as before, and checkLogin() still returns a TokenStatus directly. The visible difference is structural: the functions are declared on the parents of DataStore rather than on DataStore itself. Reflection that reads only DataStore's own declared methods would notice, and so would separately compiled code that relies on the default of getUserInfo until it is rebuilt. The app is probably built as one, so I expect neither to matter.

The comments have to stay true as well. The notes on reAuthen, on the config pair and on getProjects describe their own functions and travel with them. The remark that reAuthen emits the same type as the two login calls reads better once it shares a group with them. The header gains a short paragraph explaining the grouping and the role of DataStore, and each group carries a sentence on its scope, so a new operation has an obvious home.

Most of what needs pinning down is settled by the compiler: DBDataStore and any other implementation must build unchanged. Beyond that, a small test can implement FeedbackOperations alone with its two functions, and assign a DataStore to a variable of each group type. One behavioural check is worth having too: a recording double should see a null userId when getUserInfo() is called through DataStore, and again when it is called through AccountOperations.

@@ -5,6 +5,9 @@
  * login check, the single-appointment lookup, logout, saving and reading the user config, and the
  * user type. Listing calls page through offSet and pageSize and take nullable strings as optional
  * filters.
+ *
+ * The operations are grouped by subject into smaller interfaces, so that a class can depend on only
+ * the groups it calls. DataStore joins every group into the full contract.
  */
 package com.ralsatix.sunshinevisitor.data.datasource
 
@@ -38,7 +41,23 @@
 
 import java.io.File
 
-interface DataStore {
+/**
+ * The full contract: every operation group joined into one type. Declare new operations in a group.
+ */
+interface DataStore :
+    SessionOperations,
+    AppointmentOperations,
+    SellerCardOperations,
+    FeedbackOperations,
+    NotificationOperations,
+    AccountOperations,
+    ReferenceOperations,
+    StatisticOperations
+
+/**
+ * Logging in and out, the user type and the saved user config.
+ */
+interface SessionOperations {
     fun userLogin(userName: String, password: String): Observable<AccessToken>
 
     fun guestLogin(): Observable<AccessToken>
@@ -49,6 +68,28 @@
      */
     fun checkLogin(): TokenStatus
 
+    /**
+     * Emits an AccessToken, the same type the two login calls produce.
+     */
+    fun reAuthen(): Observable<AccessToken>
+
+    fun logout()
+
+    fun getUserType(): String
+
+    /**
+     * Stores the config synchronously; getUserConfig reads it back, and its return type admits no
+     * null.
+     */
+    fun saveUserConfig(config: UserConfigEntity)
+
+    fun getUserConfig(): UserConfigEntity
+}
+
+/**
+ * Appointments and their in/out history, together with the image upload.
+ */
+interface AppointmentOperations {
     /**
      * Paged listing: offSet and pageSize are plain Ints, so callers must always supply them, while
      * projects, filterDate and query are nullable and can be left out.
@@ -75,11 +116,6 @@
      */
     fun postImage(file: File): Observable<ResponseUpload>
 
-    /**
-     * Projects come as a bare list with no BaseResponseModel wrapper.
-     */
-    fun getProjects(): Observable<List<ProjectEntity>>
-
     fun confirmAppointment(appointment: AppointmentEntity): Observable<BaseResponseModel<String>>
 
     fun approvedAppointment(appointment: AppointmentEntity): Observable<BaseResponseModel<String>>
@@ -90,10 +126,19 @@
      */
     fun getAppointment(appointmentId: Int): AppointmentEntity?
 
-    fun getUserInfo(userId: String? = null): Observable<BaseResponseModel<UserInfoEntity>>
-
-    fun logout()
-
+    /**
+     * In/out history for one user, paged like the other listings, with each entry an
+     * AppointmentAcceptEntity.
+     */
+    fun getInOutHistory(userId: String?,
+                        offSet: Int,
+                        pageSize: Int): Observable<BaseResponseModel<List<AppointmentAcceptEntity>>>
+}
+
+/**
+ * Printing and listing seller cards.
+ */
+interface SellerCardOperations {
     fun printSellerCard(model: PrintSellerCardModel
     ): Observable<BaseResponseModel<PrintSellerCardResponse>>
 
@@ -105,17 +150,21 @@
         offSet: Int,
         pageSize: Int
     ): Observable<BaseResponseModel<List<UserInfoEntity>>>
-
-    /**
-     * In/out history for one user, paged like the other listings, with each entry an
-     * AppointmentAcceptEntity.
-     */
-    fun getInOutHistory(userId: String?,
-                        offSet: Int,
-                        pageSize: Int): Observable<BaseResponseModel<List<AppointmentAcceptEntity>>>
-
+}
+
+/**
+ * Sending feedback and listing the types it can have.
+ */
+interface FeedbackOperations {
     fun postFeedback(params: FeedbackModel): Observable<BaseResponseModel<String>>
 
+    fun getFeedbackType():  Observable<BaseResponseModel<List<FeedbackTypeModel>>>
+}
+
+/**
+ * Notifications, their read state and the device profile.
+ */
+interface NotificationOperations {
     /**
      * Here offSet and pageSize are nullable, unlike the other paged calls.
      */
@@ -131,20 +180,17 @@
     fun setReadAllNotification(): Observable<BaseResponseModel<String>>
 
     fun setDeviceProfile(deviceProfile: UserDevice): Observable<BaseResponseModel<String>>
-
-    fun getFeedbackType():  Observable<BaseResponseModel<List<FeedbackTypeModel>>>
+}
+
+/**
+ * User accounts: their details, registration, review, passwords and removal.
+ */
+interface AccountOperations {
+    fun getUserInfo(userId: String? = null): Observable<BaseResponseModel<UserInfoEntity>>
 
     fun reviewAccount(account: ReviewAccountModel): Observable<BaseResponseModel<String>>
 
     fun registerAccount(registerModel:RegisterAccountModel): Observable<BaseResponseModel<String>>
-
-    /**
-     * Stores the config synchronously; getUserConfig reads it back, and its return type admits no
-     * null.
-     */
-    fun saveUserConfig(config: UserConfigEntity)
-
-    fun getUserConfig(): UserConfigEntity
 
     /**
      * Emits a bare String, not a BaseResponseModel as resetPassword does.
@@ -161,18 +207,26 @@
                    query:String?, offSet:Int, pageSize:Int): Observable<BaseResponseModel<List<UserInfoEntity>>>
 
     fun removeAccount(userId:Int?):  Observable<BaseResponseModel<String>>
+}
+
+/**
+ * Lookups of projects, agencies and team work.
+ */
+interface ReferenceOperations {
+    /**
+     * Projects come as a bare list with no BaseResponseModel wrapper.
+     */
+    fun getProjects(): Observable<List<ProjectEntity>>
 
     fun getAgencies():  Observable<BaseResponseModel<List<AgencyEntity>>>
 
-    /**
-     * Emits an AccessToken, the same type the two login calls produce.
-     */
-    fun reAuthen(): Observable<AccessToken>
-
-    fun getUserType(): String
-
     fun getTeamWork(agencyId: Int) : Observable<BaseResponseModel<List<TeamWorkEntity>>>
-
+}
+
+/**
+ * Summary figures.
+ */
+interface StatisticOperations {
     /**
      * All four filters are nullable strings, and the result arrives as one StatisticSummaryEntity.
      */
